The product details screen spins forever when the loaded product list does not contain the requested product. That happens when the list is empty or has no item with the given id. A list with no item array crashes it. The user gets no sign that anything is wrong and no clear way out. The screen should stop loading, refuse to buy and offer a way back.

When the observed list arrives, the observer only acts on a match. It checks that the list is non-null and then reads `productList.getProductItem().length`. It walks the items and, for every item whose header id equals the `ProductId` argument, stores it in `productItem`, fills the views and hides the spinner. Nothing happens on any other path. An empty array, or an array without the id, leaves the progress bar visible indefinitely. An array that is itself null throws a NullPointerException on `.length`. A null entry in the array would also throw on `getProductItemHeaderId()`. There is a second gap too. If a later emission no longer contains the product, `productItem` keeps the earlier value, so the buy button still opens the order screen for a product the list no longer offers.

I want the observer to first decide which item matches and then act once. Either it shows the match, or it switches to a not-found state. I keep the existing last-match-wins rule by letting a local `match` take the last equal item during the scan. The not-found state lives in its own method beside `alert()`, because it is the same kind of dead-end screen. It hides the spinner, clears `productItem`, disables `buy` and shows the back button wired to `onBackPressed()`, just as the offline path does. I considered reusing `alert()` directly. But that shows the no-internet image, which would tell the user the wrong thing. So I reuse only the back button. The match path re-enables `buy`, because a later emission may bring the product back after a not-found state.

The null checks on the array and on each entry turn crashes into the not-found state instead of hiding them. The explicit `length > 0` check becomes unnecessary, since an empty array simply yields no match. `fromBundle` is still evaluated inside the loop as before, so it is still only called when there is at least one item. The missing-argument exception therefore keeps its current conditions, and the comment says so. The comparison is written exactly as before, so whatever type `getProductId` returns is untouched.

Take a list whose items have header ids 3 and 5. With argument 5, both today and afterwards the item with id 5 is shown, the spinner is hidden and buying navigates with its name and id. With argument 7, today the spinner keeps running and taps on buy are silently ignored. Afterwards the spinner is gone, buy is disabled and the back button is visible. A `Product` whose item array is null currently crashes the fragment. Afterwards it lands in the same not-found state.

A test should pin down several cases. A matching emission shows the details and keeps buy enabled. An empty, null or non-matching array hides the progress bar and disables buy. A non-matching emission after a matching one clears `productItem`, so a click no longer navigates.

@@ -115,20 +115,26 @@
             dashboardProductViewModel.getProductList().observe(getViewLifecycleOwner(), new Observer<Product>() {
                 @Override
                 public void onChanged(Product productList) {
-                    // Scans every item and applies each one whose header id equals the ProductId
-                    // argument, so with several matches the last one stays shown and is the one
-                    // bought. With no match the spinner keeps running. fromBundle throws
-                    // IllegalArgumentException if the fragment was opened without ProductId.
-                    if (productList != null) {
-                        if (productList.getProductItem().length > 0) {
-                            for (ProductItem item : productList.getProductItem()) {
-                                if (item.getProductItemHeaderId() == ProductsDetailsArgs.fromBundle(getArguments()).getProductId()) {
-                                    productItem = item;
-                                    setProductDetails(productItem);
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                }
+                    // Scans every item and keeps the last one whose header id equals the ProductId
+                    // argument, so with several matches the last one is shown and is the one
+                    // bought. A missing list, a missing or empty item array, or no match shows the
+                    // not-found state instead. fromBundle throws IllegalArgumentException if the
+                    // fragment was opened without ProductId and the list has at least one item.
+                    ProductItem match = null;
+                    if (productList != null && productList.getProductItem() != null) {
+                        for (ProductItem item : productList.getProductItem()) {
+                            if (item != null && item.getProductItemHeaderId() == ProductsDetailsArgs.fromBundle(getArguments()).getProductId()) {
+                                match = item;
                             }
                         }
+                    }
+                    if (match != null) {
+                        productItem = match;
+                        buy.setEnabled(true);
+                        setProductDetails(productItem);
+                        progressBar.setVisibility(View.INVISIBLE);
+                    } else {
+                        productNotFound();
                     }
                 }
             });
@@ -157,6 +163,24 @@
     }
 
     /**
+     * The list loaded without the requested product: stops the spinner, forgets any product shown
+     * earlier so nothing can be bought, disables the buy button and shows a back button that asks
+     * the host activity to go back.
+     */
+    public void productNotFound() {
+        productItem = null;
+        progressBar.setVisibility(View.GONE);
+        buy.setEnabled(false);
+        backbutton.setVisibility(View.VISIBLE);
+        backbutton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
      * True only for an active network that is fully connected.
      */
     public boolean isConnected() {
